A task built with a target of the wrong type for its kind only fails when it runs, often on another thread, with a ClassCastException. Callers need a way to learn, before scheduling, which type each kind expects and whether a given task's target fits it.

Today the constructor stores `target` and `kind` without checking them. The cast happens only inside `run`, where each case casts `obj` to its own type. Any kind outside 0 to 12 falls to the default branch, which casts to `AndroidProfiler`. The mapping from kind to type lives only in that switch, so a caller who wants to check a target beforehand would have to copy it.

I don't want to throw from the constructor. That would change what callers get today: a task that is built but never run, and whose kind and target happen to disagree, would start failing at construction. I'd rather expose the mapping. A static `expectedType(int kind)` returns the class that `run` casts to for that kind. An instance method `hasCompatibleTarget()` answers the question for a built task using `isInstance`. Both are read-only and change nothing about `run`. I'll add a sentence to the header comment so it points readers to the early check while still saying the cast itself happens in `run`.

The static switch has to match `run` case by case. Case 2 maps to `MediaCodec`, case 5 to `d`, case 10 to the listener interface `IUnityAdsTokenListener` rather than an implementation, and case 11 to `BaseFullscreenAd`, which is the type the cast uses, not `BaseFullscreenAd$play$1`. The two applovin `b_2` classes need their fully qualified names, as in `run`. The default must return `AndroidProfiler.class` so that kinds like 13 or -1 agree with the default branch. A null target gives false, because `isInstance(null)` is false, and `run` would probably fail on it anyway. A test should pin each kind 0 to 12 to the same class `run` casts to, plus one out-of-range kind.

Two examples. A task built from a `MediaCodec` with kind 2 gives `hasCompatibleTarget()` true, and `run` still calls `start`. The same codec with kind 13 gives false, because `expectedType(13)` is `AndroidProfiler`. Today that mistake only shows up as a ClassCastException when the task executes.

@@ -3,7 +3,8 @@
  * numeric kind, and run casts the target to the type that kind expects before invoking one fixed
  * operation on it. Kinds 0 to 12 each have their own case, and any other value falls to the
  * default branch. The cast happens only inside run, so a target of the wrong type fails with
- * ClassCastException when the task executes, not when it is built.
+ * ClassCastException when the task executes, not when it is built. Callers that want to catch that
+ * earlier can compare the target against expectedType or ask hasCompatibleTarget before scheduling.
  */
 package app.dispatch3;
 
@@ -41,6 +42,34 @@
     public CallbackRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type run casts the target to for the given kind; kinds outside 0 to 12 map to
+     * the type of the default branch.
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case 0: return TextInputServiceAndroid.class;
+            case 1: return DTBAdMRAIDInterstitialController.class;
+            case 2: return MediaCodec.class;
+            case 3: return com.applovin.impl.adview.activity.b.b_2.class;
+            case 4: return com.applovin.impl.adview.b_2.class;
+            case 5: return d.class;
+            case 6: return MaxAdPlacer.class;
+            case 7: return FileLruCache.class;
+            case 8: return la_2.class;
+            case 9: return MobileFuseBannerAd.class;
+            case 10: return IUnityAdsTokenListener.class;
+            case 11: return BaseFullscreenAd.class;
+            case 12: return Div2View.class;
+            default: return AndroidProfiler.class;
+        }
+    }
+
+    /** Reports whether run can cast the target for this kind; false for a null target. */
+    public boolean hasCompatibleTarget() {
+        return expectedType(kind).isInstance(target);
     }
 
     @Override
